The upgrader's JEI page shows an animated arrow between the inputs and the output. Its cycle length is the only hint of how long an upgrade takes, and a player cannot read a duration off an animation. Hovering the arrow does nothing today. Hovering the arrow should show a short tooltip with the processing time in seconds, as many machine recipe pages in JEI do. The arrow's look, position and timing must stay as they are. Slot tooltips and the rest of the layout must be unaffected.

Today the category builds a static arrow from the 24x17 region at (176,14) of the GUI texture. It wraps that in an animated drawable that cycles over 200 ticks, and `draw` paints it at (40,25). The class does not override `getTooltipStrings`, so JEI falls back to the interface's default, which is probably an empty list. The arrow is purely decorative: the 200-tick figure reaches the player only as animation speed, and nothing on the page states it.

The gap is small but real. The arrow stands between the two input slots at x 21 and the output slot at x 76. It is the natural place for a player to hover when they want to know how long the machine takes. JEI calls `getTooltipStrings` with mouse coordinates relative to the recipe area, the same space `draw` paints in. So a hit test against the arrow's rectangle is enough to attach text to it.

The numbers involved currently live as bare literals in two places. The size 24x17 and the 200 ticks are in the constructor, and the position 40,25 is in `draw`. A tooltip hit test needs the same position and size again. If I copy the literals a third time, moving the arrow later would silently break the hover area. So I pull the position, size and cycle length into named constants next to the existing slot constants `input1`, `input2` and `output`. I follow their lower camel case naming and their `protected static final int` form. The constructor and `draw` then use the constants. The texture source offsets 176 and 14 stay literal, because only the texture cares about them, just as the background's 4, 10, 140, 66 do.

I keep one constant for the processing time and feed it both to `createAnimatedDrawable` and to the tooltip. That way the text and the animation cannot disagree. The alternative would be reading a time off the recipe. But the recipe type is only used here through its `input` and `output` fields, and I have nothing suggesting it carries a duration. The arrow already encodes 200 ticks as the one truth this page has. So the tooltip reports exactly what the arrow already claims.

The tooltip method overrides `getTooltipStrings(UpgraderRecipesJEI, double, double)` and returns a list. When the mouse is over the arrow, the list holds one line, "Upgrade time: " followed by the formatted duration. Otherwise the list is empty, so JEI keeps behaving as it does now elsewhere on the page, including its own tooltips for the item slots. I build the list with `ArrayList`, which the file already imports, rather than an immutable singleton. That way any caller that appends to it does not fail, and no new import is needed.

The hit test goes into a small static helper, in the same spirit as `getSlotPos`, so it can be checked without a GUI helper. The bounds are half-open: x from `arrowX` inclusive to `arrowX + arrowWidth` exclusive, and likewise for y. That covers exactly the 24 by 17 pixels the arrow occupies from its top-left corner at (40,25). The last covered column is x 63 and the last covered row is y 41.

Formatting is the other helper. Minecraft runs at 20 ticks per second. When the tick count divides evenly, I print a whole number of seconds and use the singular for exactly one second. Otherwise I print ticks / 20.0, so 30 ticks would read "1.5 seconds". With the current 200 ticks the result is "10 seconds". The title of this category is a hard-coded English string, so a hard-coded English tooltip matches the file's present approach to text. Localising both would be a separate job.

Take a mouse at (50,30) as an example. Under the present code, no override exists, so the default applies and nothing appears. Under the new code, 50 lies in [40,64) and 30 lies in [25,42), so the tooltip reads "Upgrade time: 10 seconds". A mouse at (64,30) sits one pixel right of the arrow. It fails the `mouseX < 64` check and gets an empty list, as before. A mouse at (21,10) is over the first input slot at y `getSlotPos(0)` = 0. It is far from the arrow, so this method adds nothing and JEI's slot tooltip shows as it does today.

The arrow's appearance must not change. The constructor still cuts 24x17 at (176,14), still animates over 200 ticks from the left with `inverted` false, and `draw` still paints at (40,25). Only the source of those numbers moves into named constants. Background, icon, title, uid, recipe class, ingredient handling and slot layout are all untouched.

Some comments need touching because they would otherwise be incomplete or point at literals that are now named. The class header describes what JEI calls and what `draw` does, so it gains a sentence about the arrow tooltip. The constructor comments mention the arrow region and the 200-tick cycle, so they now say the cycle doubles as the reported processing time. The comment in `draw` keeps its (40,25) description, now tied to the constants.

A test should pin down the hit test and the formatting, since both are static and pure. For `isOverArrow`: (40,25) and (63,41) are inside, while (39,30), (64,30), (50,24) and (50,42) are outside. For `formatTicks`: 200 gives "10 seconds", 20 gives "1 second" and 30 gives "1.5 seconds". A further check could confirm that `getTooltipStrings` returns an empty list away from the arrow, and exactly one line there.

Nothing outside this class should be affected. No existing public or protected name changes. The new constants are additions, and the two helpers are new static methods. The override uses a method JEI's category interface already declares with a default, so registration of the category elsewhere probably needs no change.

@@ -3,7 +3,8 @@
  * item icon, and a background and animated arrow cut from one GUI texture. JEI first calls
  * setIngredients to turn the recipe's input lists and output into ingredients. It then calls
  * setRecipe to place those ingredients into item slots of the layout, and draw paints the arrow
- * over the background. Slot indices 0 and 1 are inputs and 2 is the output.
+ * over the background. Hovering the arrow shows a tooltip with the processing time that its
+ * animation stands for. Slot indices 0 and 1 are inputs and 2 is the output.
  */
 package solrilix.moreitems.Compat.JEI.Upgrader;
 
@@ -46,14 +47,28 @@
         protected static final int input2 = 1;
         protected static final int output = 2;
 
+        /**
+         * Where the arrow sits in the background and how large it is, shared by draw and the
+         * tooltip hit test so the two cannot drift apart.
+         */
+        protected static final int arrowX = 40;
+        protected static final int arrowY = 25;
+        protected static final int arrowWidth = 24;
+        protected static final int arrowHeight = 17;
+
+        /**
+         * Length of one arrow cycle in ticks, also reported to the player as the processing time.
+         */
+        protected static final int processTicks = 200;
+
 
         public UpgraderCategory(IGuiHelper guiHelper) {
-            // The arrow is the 24x17 region at (176,14), outside the 140x66 background region
-            // taken from (4,10) below.
-            IDrawableStatic staticArrow = guiHelper.createDrawable(TEXTURES, 176, 14, 24, 17);
-            // Cycles over 200 ticks and reveals from the left; with inverted false it grows from
-            // empty on each cycle.
-            this.animatedArrow = guiHelper.createAnimatedDrawable(staticArrow, 200, IDrawableAnimated.StartDirection.LEFT, false);
+            // The arrow is the arrowWidth x arrowHeight (24x17) region at (176,14), outside the
+            // 140x66 background region taken from (4,10) below.
+            IDrawableStatic staticArrow = guiHelper.createDrawable(TEXTURES, 176, 14, arrowWidth, arrowHeight);
+            // Cycles over processTicks (200) ticks and reveals from the left; with inverted false
+            // it grows from empty on each cycle. The same tick count is shown in the tooltip.
+            this.animatedArrow = guiHelper.createAnimatedDrawable(staticArrow, processTicks, IDrawableAnimated.StartDirection.LEFT, false);
 
             this.icon = guiHelper.createDrawableIngredient(new ItemStack(MIBlocks.upgrader));
 
@@ -119,8 +134,41 @@
 
         @Override
         public void draw(UpgraderRecipesJEI recipe, double mouseX, double mouseY) {
-            // Drawn at (40,25), between the inputs at x 21 and the output at x 76.
-            this.animatedArrow.draw(40,25);
+            // Drawn at (arrowX, arrowY) = (40,25), between the inputs at x 21 and the output at
+            // x 76.
+            this.animatedArrow.draw(arrowX, arrowY);
+        }
+
+        @Override
+        public List<String> getTooltipStrings(UpgraderRecipesJEI recipe, double mouseX, double mouseY) {
+            // Only the arrow carries a tooltip; elsewhere the list stays empty so JEI keeps its
+            // own slot tooltips.
+            List<String> tooltip = new ArrayList<>();
+            if (isOverArrow(mouseX, mouseY)) {
+                tooltip.add("Upgrade time: " + formatTicks(processTicks));
+            }
+            return tooltip;
+        }
+
+        /**
+         * Tells whether a point, relative to the recipe area, lies on the arrow. The right and
+         * bottom edges are exclusive, so only the arrowWidth x arrowHeight pixels count.
+         */
+        public static boolean isOverArrow(double mouseX, double mouseY) {
+            return mouseX >= arrowX && mouseX < arrowX + arrowWidth
+                    && mouseY >= arrowY && mouseY < arrowY + arrowHeight;
+        }
+
+        /**
+         * Turns a tick count into seconds at 20 ticks per second: whole values print without a
+         * fraction (200 gives "10 seconds"), others keep it (30 gives "1.5 seconds").
+         */
+        public static String formatTicks(int ticks) {
+            if (ticks % 20 == 0) {
+                int seconds = ticks / 20;
+                return seconds + (seconds == 1 ? " second" : " seconds");
+            }
+            return (ticks / 20.0) + " seconds";
         }
 
         /**
